The tests for the PIN-change and security-question screens only partly pin down what these screens store. A wrong old PIN is shown to keep the first step, but nothing checks that it also leaves the stored PIN alone and the screen open. After a mismatched confirmation, nothing checks that the screen is still waiting for the new PIN. No test shows that each screen writes only its own value, or that a second question change replaces the first. A screen could overwrite the other screen's stored value, or get stuck in the wrong step, and these tests would still pass. The coverage should close these gaps.

The PIN test seeds "1234" under PinLock, builds ChangePassActivity and types "9999". It asserts only that pinEntryView.mode is still 1. It does not check what a refused old PIN leaves behind. The checks on the stored value and on isFinishing come later, after the mismatched confirmation, so the wrong-old-PIN step has no checks of its own. If the activity wrote something or began finishing on a wrong old PIN, and a later step put it right, the test would never notice. I want the same two assertions directly after the "9999" entry. At that point the stored value must still be "1234" and the activity must still be open.

After the mismatched pair "5678" / "5670", the test checks that the stored PIN is still "1234" and the screen is open. It then types "5678" twice and expects success. That sequence only works if the mismatch returns the screen to the first new-PIN entry and not to the old-PIN check, but the test never says so. The header comment on the earlier assertion says mode 2 is where the new PIN is typed twice. So I assert mode 2 right after the mismatch. That makes the intended behaviour explicit: a failed confirmation restarts only the new PIN. If the mode fell back to 1, the next "5678" would be checked against the old PIN. The test would then fail with a confusing message about the stored value, when it should fail on the mode.

The larger gap is isolation between the two screens. Both tests talk to DateUtils under string keys: PinLock for one screen, SecurityAns and SecurityQue for the other. Each test seeds only the key it cares about. So nothing shows that changing the PIN leaves the security answer intact, or that changing the question leaves the PIN intact. The screens exist to change one piece of stored state without disturbing the other. The security answer is presumably the fallback when the PIN is forgotten. Losing it while changing the PIN is exactly the kind of slip these tests should catch.

I could fold these isolation checks into the two existing tests by seeding the other key too. I prefer separate tests. The existing ones read as step-by-step stories of refusal and then success, and extra seeds and asserts about unrelated keys would blur them. A separate test whose name says what it checks fails more legibly. It also shows that the straightforward path works without the earlier refusals, which the existing tests never show. There, success always comes after a refused input.

The first new test seeds PinLock "1234" and SecurityAns "blue". It types the correct old PIN and then "4321" twice. It expects PinLock to become "4321", SecurityAns to stay "blue", and the activity to finish. Under the present code none of this is asserted for the answer. A build where ChangePassActivity cleared SecurityAns would pass every current test, and this one would fail. I use "4321" rather than "5678" so the value cannot be mistaken for one left over from the other test. Robolectric gives each test a fresh application, so nothing carries over anyway.

The second new test works the other way. It seeds PinLock "1234" and SecurityAns "blue", builds ChangeQuestionActivity, sets "green" in etAnswer and clicks llDone. It then checks that SecurityAns is "green" and PinLock is still "1234". I also want it to build a second ChangeQuestionActivity, set "red" and click Done. After that, SecurityAns must read "red" and the activity must finish. This pins down that the question screen overwrites a previously changed answer the same way as the seeded one. It also shows that the screen keeps PinLock untouched on the second change as well as the first. The question stays at the first entry of DialogUtils.getSecurityQuestions() both times, because the selection is never touched. I assert that too, since the existing test states it as expected.

Edge cases I deliberately leave out are those whose behaviour I cannot derive from these lines. One is a whitespace-only answer. Another is choosing a new PIN equal to the old one. Asserting an outcome for them would be a guess about the activities, not a check of known behaviour. I also avoid any assertion on the toast after a refused input. The only toast text that stands in the file is the success message, and ShadowToast.getTextOfLatestToast() returns only the latest one.

The header comment describes each test as seeding one stored value and walking through refusal then success. The new tests do not follow that pattern, so I add a sentence saying further tests seed both values. They check that each screen writes only its own value and that a second question change replaces the first. The existing V7 and V8 doc comments stay. The new tests get short doc comments of the same kind.

As a concrete example, take the PIN flow with "9999" typed first. Today the test only checks mode == 1 at that point. With the new asserts it also requires PinLock == "1234" and isFinishing() == false before any further entry. For "5678" then "5670", today's test checks the stored value and that the screen is open. The new assertion adds mode == 2, so the following two "5678" entries are clearly the new PIN and its confirmation. All imports the new tests need, including DialogUtils and EditText, are already present. No new import is needed.

@@ -3,7 +3,8 @@
  * leaves in the values stored through DateUtils. Each test first seeds the stored value and builds
  * the activity. It then feeds a refused input, checks that the stored value is unchanged and the
  * activity is still open, and finally gives valid input that replaces the value and finishes the
- * activity.
+ * activity. Further tests seed both values and check that each screen writes only its own one,
+ * and that a second question change replaces the first.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
@@ -42,6 +43,9 @@
         // The wrong old PIN keeps the entry view in mode 1. Only the matching one moves it on to
         // mode 2, where the new PIN is typed twice.
         assertEquals(1, activity.pinView.pinEntryView.mode);
+        // A refused old PIN stores nothing and leaves the screen open.
+        assertEquals("1234", DateUtils.getValue(context, "PinLock"));
+        assertFalse(activity.isFinishing());
         PinTestSupport.type(activity, "1234");
         assertEquals(2, activity.pinView.pinEntryView.mode);
         PinTestSupport.type(activity, "5678");
@@ -50,11 +54,29 @@
         PinTestSupport.type(activity, "5670");
         assertEquals("1234", DateUtils.getValue(context, "PinLock"));
         assertFalse(activity.isFinishing());
+        // The mismatch only restarts the new PIN; the old one does not have to be typed again.
+        assertEquals(2, activity.pinView.pinEntryView.mode);
 
         PinTestSupport.type(activity, "5678");
         PinTestSupport.type(activity, "5678");
         assertEquals("5678", DateUtils.getValue(context, "PinLock"));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** V7: changing the PIN leaves the stored security answer untouched. */
+    @Test
+    public void changePinLeavesTheSecurityAnswerAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DateUtils.setValue(context, "PinLock", "1234");
+        DateUtils.setValue(context, "SecurityAns", "blue");
+        ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+
+        PinTestSupport.type(activity, "1234");
+        PinTestSupport.type(activity, "4321");
+        PinTestSupport.type(activity, "4321");
+        assertEquals("4321", DateUtils.getValue(context, "PinLock"));
+        assertEquals("blue", DateUtils.getValue(context, "SecurityAns"));
         assertTrue(activity.isFinishing());
     }
 
@@ -79,4 +101,27 @@
         assertEquals(DialogUtils.getSecurityQuestions().get(0), DateUtils.getValue(context, "SecurityQue"));
         assertTrue(activity.isFinishing());
     }
+
+    /** V8: a second change replaces the first answer, and neither touches the stored PIN. */
+    @Test
+    public void changeQuestionTwiceKeepsThePin() {
+        Context context = RuntimeEnvironment.getApplication();
+        DateUtils.setValue(context, "PinLock", "1234");
+        DateUtils.setValue(context, "SecurityAns", "blue");
+
+        ChangeQuestionActivity first = Robolectric.buildActivity(ChangeQuestionActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.etAnswer)).setText("green");
+        first.findViewById(R.id.llDone).performClick();
+        assertEquals("green", DateUtils.getValue(context, "SecurityAns"));
+        assertEquals("1234", DateUtils.getValue(context, "PinLock"));
+        assertTrue(first.isFinishing());
+
+        ChangeQuestionActivity second = Robolectric.buildActivity(ChangeQuestionActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.etAnswer)).setText("red");
+        second.findViewById(R.id.llDone).performClick();
+        assertEquals("red", DateUtils.getValue(context, "SecurityAns"));
+        assertEquals(DialogUtils.getSecurityQuestions().get(0), DateUtils.getValue(context, "SecurityQue"));
+        assertEquals("1234", DateUtils.getValue(context, "PinLock"));
+        assertTrue(second.isFinishing());
+    }
 }
